The date helper used throughout the accounting engine spells the same facts out more than once. The "yyyy/MM/dd" pattern appears both where dates are parsed and where they are formatted. The mapping of the engine's term unit codes (010, 020, 030) to calendar fields is written inline in the relative-date routine. The "move a calendar and format it" step is written twice. I want each of these to live in exactly one place, so that a future pattern or unit change cannot leave the class half-updated. Every result and every exception, including its message, should stay exactly as it is today.

The class works on dates held as "yyyy/MM/dd" strings and offers day, month and year arithmetic to the schedule, interest, payment and put-out code. Most public entry points turn the string into a Calendar through the private calendar helper, change it, and turn it back through the private format helper. getRelativeDate is the most heavily used of them. The repayment schedule engine, the fee term analyser, the work register and the guaranty scripts all call it with either a literal "010" or a TermUnit attribute. getRelativeDate does the same dance, but it carries its own if/else chain that maps "010", "020" and "030" to Calendar.DATE, Calendar.MONTH and Calendar.YEAR. Any other code ends in an Exception whose message is "期限单位不正确：" followed by the code.

Three kinds of repetition sit in the class. First, the pattern literal "yyyy/MM/dd" is written in getDate for parsing and again in format for output. If one of them is ever touched and the other is not, parse and format disagree silently. Second, getDateTime already builds a SimpleDateFormat from a pattern, yet format builds its own instead of delegating. Third, the private shift helper does add-then-format on a freshly parsed calendar, and getRelativeDate repeats that tail with its own add calls spread over three branches. The knowledge of which code means which field is buried inside that chain. Nothing else in the class can reuse it, and it cannot be read apart from the arithmetic.

I want one constant for the pattern and named constants for the three term unit codes. I also want a small private function that turns a term unit code into a Calendar field and throws the existing exception, with the existing text, for anything else. shift gets an overload that takes an already parsed Calendar, adds to it and formats it. The string form of shift then simply parses and delegates to that overload. getRelativeDate reduces to parsing the date and handing the calendar, the looked-up field and the period to that overload. format becomes a call to getDateTime with the shared pattern, and getDate parses with the same constant.

One alternative is to let getRelativeDate call the string form of shift directly, passing the field lookup as an argument. That reads a little shorter, but it changes which failure wins when both inputs are bad. Java evaluates arguments left to right, and the date is only parsed inside shift. So the unit lookup would run first, and a call with an unparsable date and an unknown unit would throw the term-unit Exception instead of the ParseException it throws today. Callers catch Exception broadly, but I do not want to change observable behaviour in a cleanup. So getRelativeDate keeps parsing into a local Calendar first and only then asks for the field. That keeps the order the current code has.

Another option would be to turn the term units into an enum. The codes come from stored loan and payment-cycle attributes as plain strings, though, and the public signature takes a String, so an enum would only add a conversion step without removing anything. Private string constants are enough to name the codes once. They leave the API and the stored format alone.

Concrete values stay the same. getRelativeDate("2024/01/31", "020", 1) today parses January 31, takes the "020" branch, adds one month and gets 2024/02/29 because Calendar clamps to the month end. Under the new shape, calendarField("020") yields Calendar.MONTH and the Calendar overload of shift performs the same add and the same format, so the result is again 2024/02/29. getRelativeDate("2024/03/10", "040", 5) today throws an Exception with "期限单位不正确：040", and it throws that same message afterwards, because the text moves unchanged into the lookup.

The edge cases are the failure paths and negative periods. Negative periods, such as the "010" call with -days in the payment script or the "020" call with months*-1 in the interest code, pass straight through to Calendar.add as before. A null term unit still fails the equals checks and reaches the same throw. The new Calendar overload of shift mutates the calendar it receives. That is harmless because both callers hand it a calendar they have just created, and I note it in its comment. getMonths and getUpMonths keep calling the string form of shift with Calendar.MONTH and see no difference. getDateTime keeps its public signature, and format now relies on it, so its output for the shared pattern is identical to the direct SimpleDateFormat call it replaces.

Nothing outside this class has to change. The public method names, parameters and thrown types stay as they are, and every call site compiles and gets the same strings. The class comment about the term unit codes remains true. The getRelativeDate comment still describes what the method does.

A test should pin getRelativeDate for each of the three codes with positive and negative periods, including a month-end clamp case like 2024/01/31 plus one month. It should also check that an unknown code raises an Exception carrying the exact existing message, and that a malformed date combined with a bad code still raises ParseException. A round trip of getDate followed by the public formatting path should reproduce the input string, which confirms that both sides now share one pattern.

@@ -11,18 +11,22 @@
  */
 public class DateTools {
 
+	/** the one date format of the engine, for parsing and formatting alike. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/** term unit codes (ACCOUNT_CONSTANTS). */
+	private static final String TERM_UNIT_DAY = "010";
+	private static final String TERM_UNIT_MONTH = "020";
+	private static final String TERM_UNIT_YEAR = "030";
+
 	/** date moved by intPeriod term units (010 day, 020 month, 030 year). */
 	public static String getRelativeDate(String date, String termUnit, int intPeriod) throws Exception {
 		Calendar c = calendar(date);
-		if ("010".equals(termUnit)) c.add(Calendar.DATE, intPeriod);
-		else if ("020".equals(termUnit)) c.add(Calendar.MONTH, intPeriod);
-		else if ("030".equals(termUnit)) c.add(Calendar.YEAR, intPeriod);
-		else throw new Exception("期限单位不正确：" + termUnit);
-		return format(c.getTime());
+		return shift(c, calendarField(termUnit), intPeriod);
 	}
 
 	public static Date getDate(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy/MM/dd").parse(date);
+		return new SimpleDateFormat(DATE_PATTERN).parse(date);
 	}
 
 	public static String getDateTime(Date date, String formatter) {
@@ -69,9 +73,21 @@
 	}
 
 	private static String shift(String date, int field, int n) throws ParseException {
-		Calendar c = calendar(date);
+		return shift(calendar(date), field, n);
+	}
+
+	/** c moved by n units of the Calendar field, formatted; c itself is moved. */
+	private static String shift(Calendar c, int field, int n) {
 		c.add(field, n);
 		return format(c.getTime());
+	}
+
+	/** Calendar field of a term unit code; any other code is rejected. */
+	private static int calendarField(String termUnit) throws Exception {
+		if (TERM_UNIT_DAY.equals(termUnit)) return Calendar.DATE;
+		if (TERM_UNIT_MONTH.equals(termUnit)) return Calendar.MONTH;
+		if (TERM_UNIT_YEAR.equals(termUnit)) return Calendar.YEAR;
+		throw new Exception("期限单位不正确：" + termUnit);
 	}
 
 	private static Calendar calendar(String date) throws ParseException {
@@ -81,6 +97,6 @@
 	}
 
 	private static String format(Date d) {
-		return new SimpleDateFormat("yyyy/MM/dd").format(d);
+		return getDateTime(d, DATE_PATTERN);
 	}
 }
